Binding a comment row fails one problem at a time. When several of the five children are absent, the error names only the first lookup that failed. When a child exists but has the wrong type, or the root is not a LinearLayout, a bare ClassCastException comes out that does not say which view or what type was expected. Anyone adapting another layout for this binding must fix and rerun repeatedly.

bind should report every absent view in one exception and every type mismatch, root included, in another. Absent views come first. A single absent view keeps today's exact message.

Right now bind runs five lookups in a fixed order inside a labelled block. The order is iv_head, tv_address, tv_department, tv_name, tv_subscribe. The local id holds the lookup in progress. The first null result breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Nothing after the first failure is looked up. The two views already found before a third-place failure are thrown away, as the comment in the block says.

Type problems are handled implicitly. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local: CircleImageView for the first, TextView for the other four. The compiler inserts a cast there, so a child of the wrong type fails right at its own lookup with a plain ClassCastException. The root is cast to LinearLayout only inside the constructor call. The comment above it admits that a wrong root fails "with ClassCastException, not with the missing-view message". Neither cast failure names the id involved or the type that was expected.

The inflate comment says a tree from another layout can still be passed to bind and succeeds only if it has all five ids and a LinearLayout root. That is exactly the case where these failures matter. Someone reusing the binding on a different row layout learns about one problem, fixes it, reruns, and learns about the next. The cause is structural. The break-out design stops at the first null, and the typed assignments turn a type mismatch into an anonymous cast error.

I want bind to run all five lookups every time and collect what goes wrong. To do that I pull the ids and their expected types out of the straight-line code into two parallel static arrays, one of ids and one of classes, in the same lookup order. A loop fills a View array and appends the resource name of each null result to a builder. If exactly one view is absent, the exception keeps today's class and today's text, "Missing required view with ID: " plus the name. If more than one is absent, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space.

Once every view is present, a second loop checks each found view with Class.isInstance against its expected type. Each mismatch contributes the resource name, the actual class name and the expected class name. The root is then checked with instanceof LinearLayout and adds its own entry. Entries are separated by a semicolon, because each entry already contains a comma. If any entry exists, bind throws a ClassCastException prefixed "Wrong view type: ". That keeps the exception class callers already get for these cases today, but now the message carries the information. Only when both checks pass are the views cast and handed to the private constructor, in the same argument order as before.

I considered keeping the labelled block and only adding a typed check after each lookup. That would name the wrong-typed view, but it would still stop at the first problem, and the task is about seeing them all at once. I also considered pre-checking only the root before the lookups. That would change which exception comes first for a tree that is both missing views and rooted wrongly, and it still leaves the "one at a time" behaviour in place. The two-array loop is the smallest shape that both collects and reports. The arrays also keep each id next to the type its field needs, which the five copied stanzas spread out.

The ordering of the two reports is deliberate. Absent views are reported before type problems, and in that case the type check never runs. Running it would mean calling getClass on null entries, and a missing view is the more basic failure anyway. This changes one case. Today, if iv_head is present but is a plain ImageView and tv_address is absent, the implicit cast at the first lookup throws ClassCastException before tv_address is ever looked up. Under the new order the same tree throws NullPointerException naming tv_address. I think that is the right priority, and the task states it. A caller that catches a specific one of these exceptions for a mixed broken tree would see the other one. For trees with a single kind of fault, the exception class is unchanged.

A worked example helps. Take a tree with a LinearLayout root in which tv_department and tv_subscribe are absent. Today the third lookup returns null, id still holds R.id.tv_department, and the message is "Missing required view with ID: " plus the full resource name of tv_department. tv_subscribe is never examined. Under the new lines both lookups return null and missingCount is 2. The message becomes "Missing required views with IDs: " plus both full names, separated by ", ", with tv_department first because the array follows the lookup order.

A second example has all five ids present, tv_name as an ImageView, and a FrameLayout root. Today the fourth assignment's cast throws a ClassCastException carrying only the runtime's own wording, and the root is never checked. Under the new lines the missing check passes. The type loop records that tv_name is android.widget.ImageView and expected android.widget.TextView. The root check adds "root is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception message joins those two entries with "; " after the "Wrong view type: " prefix.

Edge cases are limited. Inside the type loop found[i] is never null, because any null would have already thrown, so getClass is safe there. isInstance treats a subclass as a match, so a custom TextView subclass still binds, just as the old typed assignment accepted it. The happy path still returns a binding whose fields are the same views as before, because the casts go to the same constructor slots in the same order. The arrays are built in a static initializer, not a switch, so it does not matter whether the R.id values are compile-time constants.

Two comments have to follow the code. The header comment says bind must find all five children and throws if any is absent. It should now say that every absent child is named together and that type mismatches are reported too. The comment in inflate about a foreign tree succeeding only with the five ids and a LinearLayout root should also mention that each child must have its expected type. The old comments inside bind about breaking out of the block and id still holding the failed lookup go away along with that block. The new comments explain the collect-then-report order instead.

A test should pin down several cases. Exactly one absent id must produce the unchanged single-view message. Two absent ids must produce the plural message listing both in lookup order. A wrong child type combined with a wrong root must produce one ClassCastException whose message names the child's resource name, both class names and the root entry. A tree with one absent view and one wrong-typed view must yield the NullPointerException. Finally, a correct tree should still bind all five fields to the exact views found under each id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout rooted in a LinearLayout that holds an avatar and four text views, so callers use
  * typed fields instead of repeated lookups. Inflation and binding are split so the same bind step
- * serves both a tree inflated here and one obtained elsewhere. bind must find all five children.
- * If any is absent it throws rather than returning a partial binding.
+ * serves both a tree inflated here and one obtained elsewhere. bind must find all five children,
+ * each of the type its field needs, under a LinearLayout root. Rather than returning a partial
+ * binding it throws, naming every absent child at once, or else every wrong type at once.
  */
 package app.ui.binding;
 
@@ -38,6 +39,15 @@
   @NonNull
   public final TextView likeText;
 
+  // Required children in lookup order. REQUIRED_TYPES[i] is the type the field bound to
+  // REQUIRED_IDS[i] needs, and bind passes the found views to the constructor in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_head, R.id.tv_address, R.id.tv_department, R.id.tv_name, R.id.tv_subscribe
+  };
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CircleImageView.class, TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
   private CommentItemBinding(@NonNull LinearLayout root, @NonNull CircleImageView avatarView,
       @NonNull TextView nameText, @NonNull TextView timeText, @NonNull TextView contentText,
       @NonNull TextView likeText) {
@@ -64,7 +74,8 @@
   public static CommentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout resource is fixed per class; a tree from another layout can still be passed to
-    // bind, which succeeds only if it has all five ids and a LinearLayout root.
+    // bind, which succeeds only if it has all five ids, each of the expected type, and a
+    // LinearLayout root.
     View root = inflater.inflate(R.layout.layout_7f0c0239, parent, false);
     // parent may be null only when this flag is false; otherwise addView is called on it.
     if (attachToParent) {
@@ -75,49 +86,57 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Five lookups in a fixed order. For example, if the third id is missing, id still holds
-      // that third id when control breaks out, and the two views already found are dropped.
-      id = R.id.iv_head;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every lookup runs, in the order of REQUIRED_IDS, so one exception can name every problem in
+    // the tree instead of only the first one met.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        appendResourceName(missing, ", ", rootView, REQUIRED_IDS[i]);
+        missingCount++;
       }
+    }
+    // Absent views are reported before wrong types; a single absent view keeps the singular
+    // message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_address;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Every view is present here; check each one, and the root, against the type it must have.
+    StringBuilder wrongType = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+        appendResourceName(wrongType, "; ", rootView, REQUIRED_IDS[i]);
+        wrongType.append(" is ").append(found[i].getClass().getName())
+            .append(", expected ").append(REQUIRED_TYPES[i].getName());
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      if (wrongType.length() > 0) {
+        wrongType.append("; ");
+      }
+      wrongType.append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName());
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.tv_department;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    return new CommentItemBinding((LinearLayout) rootView, (CircleImageView) found[0],
+        (TextView) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4]);
+  }
 
-      id = R.id.tv_name;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscribe;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException, not with the
-      // missing-view message.
-      return new CommentItemBinding((LinearLayout) rootView, avatarView, nameText, timeText,
-          contentText, likeText);
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull String separator,
+      @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(separator);
     }
-    // Only a break from the block reaches this line, so id is always the id whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
